When a seat offer has no matching airline item, its list row gets no text at all. A freshly inflated row stays empty, including the price. A recycled row goes on showing another seat's times, cities, airline, price and class. A seat with no airline code crashes the list. A discount of 0 or below is printed as a fare reduction such as "0.0折", and a missing seat message shows as "null". Every row should always show its own seat's price and class. Flight details should never leak from another seat, and impossible discount values should not be shown as discounts.

Today getView takes the seat at the position and loops over the airline list. It compares `air.getAirlineCode()` with each item's `getFlightCompanyCode()`, and every setText call sits inside the matching branch. Because of that, the price and the seat class, which come only from the seat, are written only when an airline item matches. The header comment already admits this: if nothing matches, no text is set and a recycled row keeps its previous content. In a list adapter that is more than cosmetic. The user sees a fare and a flight that belong to a different seat, and nothing on screen marks it as wrong.

There is a second weakness in the same comparison. It calls `equals` on the seat's airline code. If a seat comes in without a code, binding that row throws a NullPointerException and the list goes down with it. The null has to be on the seat side for this to happen. A null company code on an airline item is harmless, because `equals` just returns false.

The third weakness is in the discount display. The only test is `air.getDiscount() < 1.0`, so a discount of 0 gives "0.0折" and a negative value gives a negative figure. Neither is a real fare reduction, and both read as nonsense to the user. A missing seat message is concatenated straight in, which shows the literal text "null".

I want the row to be filled in two layers. First come the parts owned by the seat: price, seat class with discount, and the airline code as a stand-in name. Then, on a match, the flight details are laid on top. So before the search, a small private method blanks the departure and arrival times and cities. It puts the seat's airline code, or empty text if there is none, into the airline name field, and sets the price and the seat type. The matching branch keeps setting the times, the cities and the company name plus flight number, which overwrites the stand-in. The price and discount lines inside the loop become redundant and go away. Every field of the holder is now written on every bind, whatever happens in the search. That is what makes recycled rows safe.

I could instead add an else path after the loop, using a boolean to record whether a match was found. That leaves price and type written in two places and makes it easy for them to drift apart. Writing them once, before the search, is simpler. Keeping the for loop instead of moving to a lookup method keeps the first-match-only behaviour exactly as it is. I only read the seat's code into a local and add `airlineCode != null` to the loop condition. A seat without a code then skips the search entirely, with no crash.

For the seat type I pull the formatting into its own method that returns a String. It treats a discount as real only when it is above 0 and below 1.0. Anything else shows the seat message alone: 0, negatives, 1.0 and above, and NaN, since both comparisons are false for NaN. A null seat message becomes empty text. The doc comment that explained the 0.75 → "7.5" rule moves with the code and states the new lower bound. The comment about price concatenation moves to where the price is now set. The file header is rewritten, because its sentence about recycled rows keeping old content will no longer be true.

Consider two examples. Suppose a row first shows a CA seat with a match, then is recycled for a seat with airline code "MU" and no MU item in the list. Today the row still shows the CA times, cities, flight name, price and class. With the change, times and cities are empty, the name field reads "MU", and the price and class are the MU seat's own. For a seat with message "Y" and discount 0, today the type reads "Y0.0折"; afterwards it reads "Y". With discount 0.75 both versions read "Y7.5折", and with 1.0 both read "Y".

The bindSeatOnly helper uses the `listViewItem` field, which getView reassigns at the start of every call. The field's own comment already says it only carries the holder of the row being bound, so calling the helper right after that assignment is consistent with how it is meant to be used. No new imports are needed; `DecimalFormat` is already imported.

Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, and the holder class keeps its fields. I assume the seat's airline code and seat message are Strings, as their use with `equals`, concatenation and `setText` suggests. That still has to be checked against the bean.

A test should pin down several cases. An unmatched seat bound into a recycled view leaves the time and city fields empty and shows its own price. A null airline code binds without throwing. Discounts of 0, -0.5, 1.0 and 0.75 give "Y", "Y", "Y" and "Y7.5折" for message "Y". A null seat message with discount 0.5 gives "5.0折".

The remaining edge cases follow from the same rules. If the airline list is empty, every row falls back to the seat-only layer, which is the intended result. When several airline items share a company code, the first one still wins, as the header continues to state.

@@ -1,7 +1,9 @@
 /*
  * Shows one list row per seat offer, filling flight details from the airline item whose company
  * code equals the seat's airline code. getView scans the airline list in order and uses the first
- * match only. If nothing matches, no text is set, so a recycled row keeps its previous content.
+ * match only. Price and seat class come from the seat itself and are always shown. If nothing
+ * matches, or the seat has no airline code, the flight times and cities are blanked and the airline
+ * code stands in for the airline name, so a recycled row never keeps another seat's flight.
  */
 package com.bravovan.bravovan.adapter;
 
@@ -66,25 +68,19 @@
 			listViewItem = (ListViewItem) convertView.getTag();
 		}
 		AirlinesListBean.AirSeat air = airSeat.get(position);
+		// Every field is written before the search, so an unmatched seat never shows what a
+		// recycled row held before.
+		bindSeatOnly(air);
 		// Linear search, repeated for every row bound; its cost grows with the airline list size.
-		for(int i=0;i<airline.size();i++) {
-			if(air.getAirlineCode().equals(airline.get(i).getFlightCompanyCode())){
+		// A seat without an airline code matches nothing.
+		String airlineCode = air.getAirlineCode();
+		for(int i=0;airlineCode != null && i<airline.size();i++) {
+			if(airlineCode.equals(airline.get(i).getFlightCompanyCode())){
 				AirlinesListBean.AirLineItem airLineItem = airline.get(i);
 				listViewItem.startTime.setText(airLineItem.getDepTime());
 				listViewItem.startCity.setText(airLineItem.getOrgCityName());
 				listViewItem.endTime.setText(airLineItem.getArriTime());
 				listViewItem.endCity.setText(airLineItem.getDstCityName());
-				// The price is turned into text by string concatenation, with no formatting.
-				listViewItem.price.setText(air.getParPrice()+"");
-				// A discount below 1.0 is shown scaled by ten with one decimal: 0.75 becomes
-				// "7.5", appended after the seat message with "折". A discount of 1.0 or more shows
-				// the seat message alone.
-				if(air.getDiscount() < 1.0){
-					DecimalFormat df = new DecimalFormat("0.0");
-					listViewItem.type.setText(air.getSeatMsg() + df.format(air.getDiscount()*10) +"折");
-				}else{
-					listViewItem.type.setText(air.getSeatMsg());
-				}
 				listViewItem.airplanName.setText(airLineItem.getFlightCompanyName() + airLineItem.getFlightNo());
 				break;
 			}
@@ -92,6 +88,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the parts of the current row that come from the seat alone and blanks the flight
+	 * details, which only a matching airline item can supply. The airline code stands in for the
+	 * airline name until a match replaces it.
+	 */
+	private void bindSeatOnly(AirlinesListBean.AirSeat air) {
+		listViewItem.startTime.setText("");
+		listViewItem.startCity.setText("");
+		listViewItem.endTime.setText("");
+		listViewItem.endCity.setText("");
+		String airlineCode = air.getAirlineCode();
+		listViewItem.airplanName.setText(airlineCode == null ? "" : airlineCode);
+		// The price is turned into text by string concatenation, with no formatting.
+		listViewItem.price.setText(air.getParPrice()+"");
+		listViewItem.type.setText(formatSeatType(air));
+	}
+
+	/**
+	 * A discount above 0 and below 1.0 is shown scaled by ten with one decimal: 0.75 becomes
+	 * "7.5", appended after the seat message with "折". Any other discount, including 0 and
+	 * negative values that cannot be a real fare, shows the seat message alone. A missing seat
+	 * message shows as empty text rather than "null".
+	 */
+	private String formatSeatType(AirlinesListBean.AirSeat air) {
+		String seatMsg = air.getSeatMsg() == null ? "" : air.getSeatMsg();
+		if(air.getDiscount() > 0 && air.getDiscount() < 1.0){
+			DecimalFormat df = new DecimalFormat("0.0");
+			return seatMsg + df.format(air.getDiscount()*10) +"折";
+		}
+		return seatMsg;
+	}
+
 	private class ListViewItem {
 		private TextView startTime,startCity,endTime,endCity,type,airplanName,price;
 	}
